Every picture that RecyclerHolder loads from a URL shows the app's launcher icon while it loads and again when it fails, and callers cannot change that. In a row with an avatar or a cover the icon looks like real content, and a failed load looks the same as a slow one. Callers should be able to choose the loading picture and the failure picture separately, both for all loads of a holder when it is created and for one single load, and to ask for no picture at all. Existing calls must keep showing the launcher icon as they do now.

The limitation sits in setImageByUrl. It builds a fresh RequestOptions and calls options.error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher), then hands those options to Glide. Both resource ids are literals in the method body, and the only parameters are the view id and the URL. Nothing a caller passes can influence what the user sees before the picture arrives or after it fails to arrive.

That matters because the two moments mean different things. A placeholder says "wait", an error image says "this is not coming", and with one icon for both the user cannot tell them apart. The launcher icon is also a strange stand-in for a portrait or a product shot, since it looks like deliberate content. A caller who wants something else today has to fetch the ImageView through getView and write the Glide request by hand, which throws away the convenience the holder exists to give.

There are two natural scopes for the choice. A list usually has one look, so the pictures belong with the holder from the moment it is made. But a single row can hold an avatar and a cover, and those want different stand-ins, so a single load must be able to differ from the rest. I want both, with the narrower one winning, and I want them to meet in one place so that the Glide options are still built only once.

For the holder-wide choice I considered a chainable setter, which would match the style of the other methods. I decide against it because holders are recycled: a value set while binding one row would silently stay in force when the same holder is bound to another. Passing the ids at creation avoids that. The two fields are final, so a holder's defaults cannot drift between binds, and the only way to deviate is to say so in the call that deviates.

The static factory is the right entry for this, because the constructor is private. I add a getRecyclerHolder that takes the placeholder id and the error id after the context and the item view. The existing two-argument factory stays and passes R.mipmap.ic_launcher for both. CommonRecyclerAdapter creates its holders through that two-argument form, so it keeps compiling and its holders keep the launcher icon in both roles. DateAdapter only asks its holder for a view by id, which this does not touch.

For the single load I add a four-argument setImageByUrl that takes the same pair of ids after the URL. The two-argument method becomes a one-line call to it with the holder's fields. This form is useful straight away to anything that receives a ready-made holder in convert, since such code has no say in how the holder was created. In the longer method the parameters have the same names as the fields and hide them, which is intended: the values of the call are the ones that count, and a short comment says so.

Take a holder made with getRecyclerHolder(context, view) and a call setImageByUrl(viewId, url) where the address cannot be fetched. Under the present lines the options carry R.mipmap.ic_launcher as placeholder and as error, so the icon shows during the attempt and stays after it. Under the new lines the factory stores R.mipmap.ic_launcher in placeholderResId and errorResId, the short method forwards them, and the options end up with the same two values. The user sees the same thing as before.

Now take a caller with two drawables of its own, say grey for loading and broken for failure. Today there is no argument to put them in, and the launcher icon appears regardless. With the new call setImageByUrl(viewId, url, grey, broken), the options carry broken as error and grey as placeholder, so the user sees grey first and broken only if the load fails. If the next call on the same holder is the two-argument one, it goes back to the holder's own pair, because the longer method writes nothing to the fields.

Asking for no picture needs a value, and 0 is the natural one, as it is never a valid Android resource id. Glide treats a placeholder id of 0 as having none, and its image target then clears the view when the load starts, so a recycled row should not keep the previous row's picture. An error id of 0 is slightly different: Glide falls back to the placeholder when there is no error image. With 0 for the error and a grey placeholder, a failed load therefore stays grey. Only 0 for both leaves the view empty after a failure. I document that on both entry points, because it is the one outcome a caller could guess wrongly.

A null URL deserves a thought as well. Glide treats a null model as a failure and, with no separate fallback image set, shows the error image. So a row without an address shows the launcher icon today and will show whatever failure picture applies to that load afterwards. That seems the sensible meaning, and I see no reason to add a third id for it.

The comments have to follow. The one inside setImageByUrl states that the launcher icon serves both purposes, which stops being true for the code beneath it, so that fact moves to the two-argument factory, where it still holds. The header speaks of a single static factory that keeps the Context, and it should now speak of two that also keep the stand-in pictures. The half of the old comment about the context's lifecycle remains correct and stays beside the Glide call.

Tests should pin down the compatibility first: a holder from the two-argument factory and a two-argument load still use the launcher icon in both roles. Then a holder created with two distinct ids should show the first while loading and the second on failure, which also catches the pair being swapped, an easy slip with two adjacent int parameters. A third case should load once with its own ids and then again without them, and expect the holder's pair the second time. A last one should pass 0 for the error with a real placeholder and expect the placeholder to remain after a failure.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder that caches child views by id, so each findViewById runs once per holder, with
- * chainable setters for text and images. Instances come only from the static factory, which also
- * keeps the Context used for Glide loads. getView is the single lookup path that every setter goes
- * through.
+ * chainable setters for text and images. Instances come only from the static factories, which also
+ * keep the Context used for Glide loads and the two images that stand in for a url image: one while
+ * it loads and one when it fails. A single load can replace both. getView is the single lookup path
+ * that every setter goes through.
  */
 package com.binance.common.library.time;
 
@@ -24,14 +25,36 @@
     private SparseArray<View> views;
     private Context context;
 
-    private RecyclerHolder(Context context, View itemView) {
+    // Stand-in images for url loads that do not name their own. They are fixed at creation, so a
+    // recycled holder never carries over a choice made for another row. 0 means no image.
+    private final int placeholderResId;
+    private final int errorResId;
+
+    private RecyclerHolder(Context context, View itemView, int placeholderResId, int errorResId) {
         super(itemView);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.views = new SparseArray<View>();
     }
 
     public static RecyclerHolder getRecyclerHolder(Context context, View itemView) {
-        return new RecyclerHolder(context, itemView);
+        // The launcher icon serves both as the placeholder while loading and as the image on failure.
+        return getRecyclerHolder(context, itemView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 创建holder，并指定该holder加载网络图片时默认使用的占位图和失败图
+     *
+     * @param context
+     * @param itemView
+     * @param placeholderResId 加载过程中显示的图片，传0则不显示
+     * @param errorResId       加载失败时显示的图片，传0则继续显示占位图
+     * @return
+     */
+    public static RecyclerHolder getRecyclerHolder(Context context, View itemView,
+                                                   int placeholderResId, int errorResId) {
+        return new RecyclerHolder(context, itemView, placeholderResId, errorResId);
     }
 
     /**
@@ -102,17 +125,33 @@
     }
 
     /**
-     * 通过url加载网络图片
+     * 通过url加载网络图片，使用创建holder时指定的占位图和失败图
+     *
      * @param viewId
      * @param url
      * @return
      */
     public RecyclerHolder setImageByUrl(int viewId, String url) {
 
-        // The launcher icon serves both as the placeholder while loading and as the image on
-        // failure; Glide.with(context) ties the request to that context's lifecycle.
+        return setImageByUrl(viewId, url, placeholderResId, errorResId);
+    }
+
+    /**
+     * 通过url加载网络图片，并为这一次加载单独指定占位图和失败图
+     *
+     * @param viewId
+     * @param url
+     * @param placeholderResId 加载过程中显示的图片，传0则不显示
+     * @param errorResId       加载失败时显示的图片，传0则继续显示占位图
+     * @return
+     */
+    public RecyclerHolder setImageByUrl(int viewId, String url,
+                                        int placeholderResId, int errorResId) {
+
+        // The parameters hide the holder's fields on purpose: they count for this load only and
+        // are not stored. Glide.with(context) ties the request to that context's lifecycle.
         RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher);
+        options.error(errorResId).placeholder(placeholderResId);
         Glide.with(context)
                 .load(url)
                 .apply(options)
